The extend-rental screen always goes back to its start page whenever its view is built again. Someone who has followed links a few steps into the extension process and then rotates the device, or comes back to the same fragment after its view was torn down, is thrown to the beginning. We want the screen to continue on the page the user had reached, with its browsing history, including after the system recreates the fragment from saved state. A newly opened screen must still begin at the start page, and so must one whose earlier position cannot be recovered.

The comment on EXTEND_RENTAL_URL states the behaviour outright: it is the only page this fragment loads, and it is loaded on every view creation. setWebViewContent ends with an unconditional loadUrl of that constant. At the same time the plain WebViewClient keeps links inside this same WebView, so a user can easily be several pages away from the start. The two facts do not fit together: the screen lets people navigate, but nothing records where they got to.

There are two ways to lose the position, and both need covering. In the first, the fragment instance survives but its view is destroyed and later rebuilt, as happens when it sits on a back stack. In the second, the instance itself is recreated by the framework after a rotation or process death. A plain field is enough for the first; the second needs the instance state bundle. I want one piece of state, webViewState, serving both, so that setWebViewContent has a single thing to ask about.

For the content of that state I use WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would drop the back and forward history. Suppressing recreation on rotation through the activity's configuration would lie outside this class, and it would do nothing for a destroyed view or a killed process. Keeping the WebView object alive across views would tie it to an old context. The platform pair fits the job, and each method reports failure by returning null, which gives me a clear point to fall back to the start page.

Take a user who opens the screen, follows one link from the start page to a second page, and rotates. Under the present lines the new view calls loadUrl with EXTEND_RENTAL_URL, so the user sees the start page and the history holds just that entry. Under the new lines the saved history has two entries with the second one current; onCreate reads it back, restoreState returns a non-null list, and loadUrl is skipped. The WebView comes up on the second page with the start page behind it. For a first opening, webViewState is null, the condition short-circuits, and loadUrl runs exactly as it does today.

Where the bundle is read matters. Doing it during view creation looks natural, but a fragment restored on the back stack can be created without ever getting a view. If the system then saves it again, state that was only read with the view would never have reached the field and would be lost. Reading it in onCreate closes that gap, because the field is filled whether or not a view follows.

Saving has the mirror problem. onSaveInstanceState can run after the view is gone, while the stored binding still points at the old WebView. So I capture from the WebView only when getView() is non-null, and otherwise write what onDestroyView captured earlier. Inside onDestroyView the view still exists, so capturing there before the super call is safe. Each capture goes into a new Bundle, which means a bundle already handed to the system is never altered by a later one. If saveState returns null, I keep the previous state, since an older position is still better for the user than none.

Some limits are worth accepting. saveState does not keep display data, so the restored page is probably fetched again, and half-typed form fields should not be expected to return. The history also adds to the size of the saved instance state; for a short flow like this I expect that to be modest, but it deserves a look on a real device with a long session.

Callers need no changes. The account summary and reservation landing activities obtain the screen through newInstance with a title, and a fresh instance carries no browsing state, so it opens on the start page. What still has to be checked is whether those activities put in a new fragment when they are themselves recreated; if one does, it would replace the restored instance and the position would be lost there regardless of this work.

Tests should pin down four cases: a first creation loads EXTEND_RENTAL_URL; a recreation after moving to a second page shows that page with two history entries; a view destroyed and rebuilt on the same instance does likewise; and a saved bundle that the WebView refuses leads to the start page. A fifth is worth having for the subtle path, where the instance is saved, recreated without a view, and saved again, and the position must still be in the second bundle. The comments that describe loading on every view creation become false, so they have to be put right along with the behaviour.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-binding layout, stores the binding, and hands the title and root
  * view to setupViews. It then sets up and loads the WebView, so the binding must already be stored
  * when setWebViewContent runs. onViewCreated then makes the fragment the binding's lifecycle
- * owner.
+ * owner. The WebView's browsing state is captured when the view goes away or the instance state is
+ * saved, so a view created later continues on the page the user had reached.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
@@ -25,9 +26,17 @@
 public final class ExtendRentalFragment extends BaseTopBarFragment {
 
     /**
-     * The only page this fragment loads, and it is loaded on every view creation.
+     * The page a newly opened fragment starts on. A recreated view loads it only when there is no
+     * browsing state to restore.
      */
     private static final String EXTEND_RENTAL_URL = "https://extensions.carrental.example/index.html";
+    private static final String WEB_VIEW_STATE_KEY = "extend_rental_web_view_state";
+    /**
+     * The last captured browsing state, or null while there is none. It outlives the view, so it
+     * also covers a fragment whose view is destroyed and created again.
+     */
+    @Nullable
+    private Bundle webViewState;
     public FragmentExtendRentalBinding fragmentExtendRentalBinding;
 
     @NonNull
@@ -48,7 +57,19 @@
         // With a plain WebViewClient, links the page opens load in this same WebView instead of
         // being handed to another app.
         extendRentalWebView.setWebViewClient(new WebViewClient());
-        extendRentalWebView.loadUrl(EXTEND_RENTAL_URL);
+        // restoreState returns null when it fails, and then the start page is loaded instead.
+        if (webViewState == null || extendRentalWebView.restoreState(webViewState) == null) {
+            extendRentalWebView.loadUrl(EXTEND_RENTAL_URL);
+        }
+    }
+
+    private void captureWebViewState() {
+        // Always a new bundle, so one already handed to the system is never altered.
+        final Bundle capturedState = new Bundle();
+        // saveState returns null when it fails. The previous state is kept in that case.
+        if (getFragmentExtendRentalBinding().webviewExtendRental.saveState(capturedState) != null) {
+            webViewState = capturedState;
+        }
     }
 
     public FragmentExtendRentalBinding getFragmentExtendRentalBinding() {
@@ -57,6 +78,16 @@
 
     public void setFragmentExtendRentalBinding(final FragmentExtendRentalBinding fragmentExtendRentalBinding) {
         this.fragmentExtendRentalBinding = fragmentExtendRentalBinding;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -82,4 +113,23 @@
         // the fragment's lifecycle.
         getFragmentExtendRentalBinding().setLifecycleOwner(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding still holds the old WebView, so the state captured in
+        // onDestroyView is used as it is.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
 }
